The birthday screen computes the oldest and youngest allowed birth dates but keeps them to itself as private millisecond values. A calendar on this screen therefore cannot be limited to the allowed dates, nor open on a sensible day. The screen should be able to get both limits as calendar dates, plus a starting date that always lies between them. Validation must keep using the same limits.

The view model already knows both ends of the allowed range. It takes `dateProvider.localDate()`, subtracts `UPPER_VALIDATION_OFFSET_YEARS` for the adult cut-off and `LOWER_VALIDATION_OFFSET_YEARS` for the oldest one, and turns each result straight into epoch milliseconds. The intermediate `LocalDate` is lost inside the chain, and both resulting properties are private. A calendar would have to repeat the subtraction in the fragment, where it could drift from what the validation uses.

The simplest fix is to split each chain where the date exists. `latestBirthday` and `earliestBirthday` become public `LocalDate` values, and `adultBirthdayLimit` and `oldestBirthdayLimit` are derived from them with the same `atStartOfDay`, `toInstant` and `toEpochMilli` steps. I could instead make the two `Long` properties public, but they mean midnight in the device zone. A calendar component that counts in UTC would show the previous day for any zone east of Greenwich. A plain date carries no zone, so the fragment can convert it as its widget requires.

The starting day belongs beside the limits too. `calendarOpeningDate` takes the date already entered, or null, and moves it into the range with `coerceIn`. With null it returns `latestBirthday`, because the calendar then opens on a day it can offer, whereas opening on today would be past the cut-off. The caller has to parse the field's text and pass null when it does not form a date; I leave parsing out because the function only deals with dates.

As an illustration, suppose the upper offset is 18 years, the lower one is 100 and the provider returns 2024-05-10 on a device in UTC. Today `adultBirthdayLimit` is 1147219200000, midnight on 2006-05-10, and no date is available to the screen. Afterwards that number is identical, `latestBirthday` is 2006-05-10 and `earliestBirthday` is 1924-05-10. An entered 2015-03-01 opens the calendar on 2006-05-10, 1990-07-15 stays as it is, and 1900-01-01 becomes 1924-05-10. `coerceIn` includes both ends, but it throws if the minimum is above the maximum, so the lower offset must not be smaller than the upper one. That is probably already so, given what the two limits stand for. Whether the validation rules also accept the two boundary days still has to be checked in `ValidationInteractor`.

The new dates are computed once at construction, just like the millisecond limits, so the calendar and the validation cannot disagree if midnight passes while the screen is open. The constructor keeps its three parameters, so the dependency injection setup needs no change, and the fragment's call to `isDataValid()` still compiles. A test should fix the provider's date and check both public dates, then call `calendarOpeningDate` with null, a date inside the range, one on each side of it and each boundary day. Provider dates of 29 February deserve a case as well, since `minusYears` falls back to 28 February when the target year is not a leap year.

@@ -14,6 +14,7 @@
 import ru.sylavan.app.presentation.base.viewmodel.BaseViewModel
 import ru.sylavan.app.util.CurrentDateProvider
 import ru.sylavan.app.util.LocalInputWatcher
+import java.time.LocalDate
 import java.time.ZoneId
 
 class ProfileBirthdayFillingViewModel(
@@ -23,17 +24,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Moves today back by the upper offset and converts it to midnight in the device zone, so the
-     * cut-off falls on a day boundary rather than the current time.
+     * Latest birth date a calendar should offer: today moved back by the upper offset.
      */
-    private val adultBirthdayLimit: Long = dateProvider.localDate()
+    val latestBirthday: LocalDate = dateProvider.localDate()
         .minusYears(ValidationInteractor.UPPER_VALIDATION_OFFSET_YEARS)
+
+    /**
+     * Earliest birth date a calendar should offer: today moved back by the lower offset.
+     */
+    val earliestBirthday: LocalDate = dateProvider.localDate()
+        .minusYears(ValidationInteractor.LOWER_VALIDATION_OFFSET_YEARS)
+
+    /**
+     * Converts the latest birthday to midnight in the device zone, so the cut-off falls on a day
+     * boundary rather than the current time.
+     */
+    private val adultBirthdayLimit: Long = latestBirthday
         .atStartOfDay(ZoneId.systemDefault())
         .toInstant()
         .toEpochMilli()
 
-    private val oldestBirthdayLimit: Long = dateProvider.localDate()
-        .minusYears(ValidationInteractor.LOWER_VALIDATION_OFFSET_YEARS)
+    private val oldestBirthdayLimit: Long = earliestBirthday
         .atStartOfDay(ZoneId.systemDefault())
         .toInstant()
         .toEpochMilli()
@@ -52,6 +63,13 @@
      * Only the birthday watcher is checked, so an empty gender does not block the next step.
      */
     fun isDataValid() = birthdayWatcher.isValid()
+
+    /**
+     * Returns the date a calendar should open on: the entered date moved into the offered range,
+     * or the latest birthday when no date has been entered yet.
+     */
+    fun calendarOpeningDate(enteredBirthday: LocalDate?): LocalDate =
+        enteredBirthday?.coerceIn(earliestBirthday, latestBirthday) ?: latestBirthday
 
     fun trackEvent() {
         val screenName = EcomScreen.PROFILE_BIRTHDAY_FILLING.screenName
